Managed-bean variables from controller configuration files can outlive the file that declared them. If a file stops being a controller configuration file, discovery passes over it and its old beans stay in the project's variables cache. If a file is deleted or renamed, discovering other files does not clear its beans either. Stale beans can then be offered as if they were still declared. Discovering any file should drop the controller beans cached for that file, whether or not it still qualifies, along with those whose declaring resource no longer exists. Other cached variables must stay.

Discovery here does two jobs in sequence: it clears out what the project cache remembers about a file, then it lets the base class find the beans afresh. Both jobs sit behind a single test at the top of discover, which returns at once unless isADFControllerFile accepts the context. That test is right for the second job and wrong for the first. Whether a file deserves a new search depends on what it is now, but whether the cache holds leftovers from it depends on what it used to be.

The second gap is in how leftovers are recognised. The scan collects an AdfControllerExternalVariable only when the resource of its marker equals the file being discovered. A variable whose marker points at a file that has since disappeared never equals any existing file, so no later pass over a surviving file collects it. Some other part of the program probably reacts to deletions as well, but this scan already has the variable and its marker in hand, and asking whether the resource still exists costs it little.

Take a cache with one bean, cart, whose marker is on old.xml, and suppose old.xml is renamed to new.xml. When new.xml is discovered today, the comparison of new.xml with old.xml is false, cart is kept, and the base discovery then probably supplies a second cart from new.xml beside the dead one. With the new rule the comparison is still false, but old.xml does not exist, so cart is stale and goes before the search starts. Only the bean from new.xml is left.

Now take flow.xml, which once declared a bean named order and has been rewritten into something the filter rejects. Today discover returns on its first test and order remains cached with a marker on a file that is no longer a controller file. Under the new order of steps, flow.xml is a file, so the scan runs, order matches by resource and is removed, and only then does the filter say no and end the call. Nothing is searched for, which is correct, and nothing is left behind.

So discover keeps a test at the top, but a narrower one: the resource has to be of type IResource.FILE. Folders and projects still leave without touching the cache, and the cast to IFile stays safe because the type is established before it. The filter moves to just ahead of the call to super.discover. isADFControllerFile then no longer needs its own type check, since its only call comes after that test, and its comment has to say so instead of claiming that both conditions are checked there.

I could have kept the early return and written a separate clean-up branch for rejected files. That would give two routes to the same cache lookup and the same scan, and they could drift apart. One route with the filter placed later says the same thing with less. I put the decision about a single variable into its own private method because it now has two grounds for removal and several grounds for keeping, and nesting all of that inside the loop would be hard to read.

For the vanished case I ask the marker's resource whether it exists, not the marker itself. Marker existence looks like the more direct question, but markers can be deleted and recreated while the file that declares the bean is perfectly healthy, and I would have to check how these variables manage theirs before trusting that signal. The existence of the resource is exactly the condition I care about. A marker that gives no resource is treated as today: null never equals the file, so the variable is kept, and now an explicit check also stops the existence question from being asked of null.

The things that must not go are as important as the things that must. A variable of any other class is kept, whatever its marker says, because the cache is shared and those entries are not this participant's to judge. A controller variable without a marker is kept too, since nothing ties it to a place. A controller variable from another file that still exists is kept as well, even if that file is not the one being discovered. The removal itself still happens after the scan, so the list is not altered while it is being walked.

There is a cost. Files that the filter rejects used to leave before the project context was asked for; now each of them triggers the cache lookup and one walk over the cached variables. The walk is a type test for most entries and an existence check for the controller beans, so I accept it. There is also a behavioural consequence: if a file is briefly unrecognisable while someone is typing in it, its beans leave the cache until it is next discovered in an acceptable state. That matches what the file declares at that moment.

Callers should see no difference in how the class is used. I know that the listener which cleans up the binding variables cache names this class when it builds a change event, and the class name and the signature of discover do not move. Such listeners may now be told of removals on passes that used to be silent, which is the point of the work. The comment at the head of the file describes the old order and has to follow the new one.

Tests should pin each outcome separately. Discovering a rejected file removes its own controller beans and does not start a search. Discovering one file removes a bean whose resource is gone and keeps a bean from a second file that exists. A variable of another class with a marker on the discovered file survives, as does a controller variable with no marker. Discovering a folder leaves the cache exactly as it was. A normal controller file still loses its old beans before the search begins.

@@ -1,9 +1,10 @@
 /*
- * Finds managed-bean variables in controller configuration files. discover runs only for files the
- * controller config filter accepts; it first removes from the project-level variables cache every
- * AdfControllerExternalVariable whose marker belongs to this file, and then hands over to the base
- * class's discovery. The base class calls visit for the file's elements, and visit turns each
- * managed-bean element into a variable, skipping any that equal one already found.
+ * Finds managed-bean variables in controller configuration files. For every file, discover first
+ * removes from the project-level variables cache each AdfControllerExternalVariable whose marker
+ * belongs to that file or to a resource that no longer exists. Only files the controller config
+ * filter accepts are then handed over to the base class's discovery. The base class calls visit for
+ * the file's elements, and visit turns each managed-bean element into a variable, skipping any that
+ * equal one already found.
  */
 package oracle.eclipse.tools.adf.view.variables;
 
@@ -33,14 +34,16 @@
 	@Override
 	public void discover(IResourceDiscoveryContext context, IProgressMonitor mon) {
 
-		// Non-files and non-controller files leave the cache untouched.
-		if (!isADFControllerFile(context)) {
+		// Non-files leave the cache untouched. Files that are not controller files go on, because
+		// they may have been controller files when they were last discovered.
+		if (context.getResource().getType() != IResource.FILE) {
 			return;
 		}
 		
 		IFile file = (IFile) context.getResource();
 		// Remove any markers (MarkerVariables) contained in this
-		// file before looking for any changes
+		// file, or left over from files that are gone, before
+		// looking for any changes
 		IDiscoveryContext projectCtx = getProjectContext();
 		// The cache comes from the project context, not from the file, so variables found in all
 		// controller files share it.
@@ -55,15 +58,8 @@
 			List<Variable> varsToBeRemoved = new ArrayList<Variable>();
 			for (Variable var : vars) {
 				// MarkerVariables - try to remove stale entries
-				if (var instanceof AdfControllerExternalVariable) {
-					// Variables without a marker, or with a marker on another file, are kept.
-					IMarker marker = var.getMarker();
-					if (marker != null) {
-						IResource markerRes = marker.getResource();
-						if (file.equals(markerRes)) {
-							varsToBeRemoved.add(var);
-						}
-					}
+				if (isStale(var, file)) {
+					varsToBeRemoved.add(var);
 				}
 			}
 
@@ -71,6 +67,11 @@
 			for (Variable var : varsToBeRemoved) {
 				cache.remove(var);
 			}
+		}
+		// Checked only after the clean-up: a file that has stopped being a controller file has
+		// nothing to discover, but its old variables had to go all the same.
+		if (!isADFControllerFile(context)) {
+			return;
 		}
 		// Discovery runs only after this file's old variables are gone, so a bean deleted from the
 		// file does not stay in the cache.
@@ -84,11 +85,43 @@
 	 * @return true if this is an AdfConfig file
 	 */
 	private boolean isADFControllerFile(IResourceDiscoveryContext context) {
-		// Both the resource type and the filter must accept the resource.
-		if (context.getResource().getType() == IResource.FILE && AdfControllerConfigTypeFilter.getInstance().match(context)) {
+		// discover has already made sure that the resource is a file.
+		if (AdfControllerConfigTypeFilter.getInstance().match(context)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Return true if a cached variable has to be removed before the given file is discovered.
+	 * Only controller variables can be stale; all others in the shared cache are left alone.
+	 *
+	 * @param var - variable from the project-level cache
+	 * @param file - file that is being discovered
+	 * @return true if the variable belongs to the file or to a resource that no longer exists
+	 */
+	private boolean isStale(Variable var, IFile file) {
+		if (!(var instanceof AdfControllerExternalVariable)) {
+			return false;
+		}
+
+		// Without a marker or a resource nothing tells where the variable was declared, so it is kept.
+		IMarker marker = var.getMarker();
+		if (marker == null) {
+			return false;
+		}
+		IResource markerRes = marker.getResource();
+		if (markerRes == null) {
+			return false;
+		}
+
+		// The file's own variables always go; discovery finds those that are still declared.
+		if (file.equals(markerRes)) {
+			return true;
+		}
+		// A deleted or renamed file is never equal to an existing one, so its variables are
+		// recognised by the missing resource. Variables of other existing files are kept.
+		return !markerRes.exists();
 	}
 
 	@Override
